App start-up delivers its result only after push-token registration, skin loading, and the unsent-feedback upload with the course fetch have finished or failed. On a slow connection, one of these optional steps holds back the whole start, although the app can run without its result.

Let whoever constructs the use case set a maximum waiting time for each of these steps. Start-up should then go on without a slow step, which still completes in the background and never alters a result already delivered. Server info, login data and e-mail verification are still waited for. Without the setting, start-up behaves as today.

The comment on `prepareApp` states the present contract plainly: the result is built synchronously inside `Single.create`, and the emitter fires only after every step has finished or failed. Each optional step ends in a plain `blockingGet()`, which waits for as long as its source takes. A failure is cheap, because each step sits in a `try` that logs the exception. Slowness is not handled at all, so a request that hangs is worse for the user than one that fails at once.

Three steps are affected. The push-token step asks Firebase for a token and sends it to the server, and its own comment says that a failure only costs notifications. The skin step stores a `neoSkin` in the log. The third step uploads unsent card feedback and then fetches the courses, whose list is not kept in the `InitAppLog`. None of them has to succeed for the log to be delivered, so none of them should decide how long start-up lasts.

I make the limit a constructor parameter, `optionalStepLimitMillis`, placed last and defaulting to null. `prepareApp` is an override, so a new argument there would have to go through the interface and its callers. The right number of milliseconds is also a property of the app setup and not of a single call. With null, the helper simply runs the step on the current thread and returns its value, so Kotlin code that constructs the class as before gets the same waiting as now. A Java caller of the constructor would have to pass the extra argument; the class is probably constructed from Kotlin, but that should be checked.

The obvious tool for the limit is RxJava's `timeout` operator on each `Single`, but I do not want it here. When it fires, it disposes the source, which can interrupt an upload or a skin deployment halfway. An error raised after disposal can also end up in RxJava's global error handler, which by default is fatal on Android. Start-up only needs to stop waiting; it has no reason to stop the work.

So `awaitOptionalStep` runs the step through `Single.fromCallable` on the io scheduler, turns it into a `Future`, and calls `get` with the limit. A timed-out `get` throws `TimeoutException` and leaves the step running. The helper catches that exception, writes a warning with the step's name and the limit, and returns null. Taking a lambda instead of a `Single` also means that a step can contain several blocking calls under one limit, which two of the three steps need.

Failures stay distinct from slowness. If the step itself throws, `get` throws an `ExecutionException` with the original as its cause, and the existing `catch (error: Exception)` around each step logs it with the existing message. This also holds when the cause is itself some kind of timeout, for example from the network layer, because it arrives wrapped and is not mistaken for the helper's own limit. A failure that happens after start-up has stopped waiting is kept in the future and not logged by the helper. I accept that, since the warning already says which step was abandoned.

The skin step needs the most care, because it is the only one of the three that writes into the log. If the assignment were inside the lambda, a late skin would change an `InitAppLog` that a subscriber already holds. I therefore keep only the load inside the step and assign `neoSkin` afterwards, when the returned value is not null. A late skin is still loaded and deployed by the repository, but the delivered log keeps `neoSkin` unset, just as it does after a failed load.

Take a skin load that needs 20000 ms while all other work is quick. Under the present lines, `loadOnlineSkin(serverInfo).blockingGet()` holds its job for the full 20000 ms, and the result cannot be emitted before that. With `optionalStepLimitMillis = 3000`, the wait ends after about 3000 ms, `awaitOptionalStep` returns null, and the log goes out without a skin. With the parameter left at null, the wait is 20000 ms as before and the skin is in the log.

The upload and the course fetch share one limit because the fetch runs only after the upload. Say the upload takes 2000 ms and the courses take 2500 ms. Today that job waits 4500 ms. With a limit of 3000, it waits about 3000 ms, and the fetch goes on for roughly another 1500 ms in the background. Separate limits would allow up to twice the configured time, and a timeout thrown by the upload would skip the courses altogether. Inside one lambda, a slow upload merely delays the courses, while an upload that throws still skips them.

A value of 0 or less means that start-up does not wait for a step that has not finished already. That is a usable setting, so I describe it in the parameter's comment and do not reject it. E-mail verification is deliberately left out: the user has opened a link and expects an answer, so dropping that result would lose the purpose of the start. Server info and login data are required, so they stay unlimited too.

Two comments become inaccurate and have to change with the code. The one on `prepareMyCourses` says that `prepareApp` waits for the call to finish, and the one on `prepareApp` says that every step has finished or failed before emission. One consequence remains to be checked: a course fetch that is still running when the user logs out soon after start-up could probably store data after the wipe.

Tests should use a skin source that completes only on command. With a short limit, `prepareApp` must emit with `neoSkin` null, and completing the source afterwards must leave that same log unchanged. With null, nothing may be emitted until the source completes. A third case should hold the upload beyond the limit, then release it and verify that the courses are still fetched. A fourth should let the upload throw with a limit set, and verify that the fetch is skipped and the log is still emitted.

@@ -36,6 +36,9 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -59,7 +62,12 @@
     private val userProfileRepository: UserProfileRepository,
     private val knowledgeMatchIntermediateRepository: KnowledgeMatchIntermediateRepository,
     private val firebaseHelper: FirebaseHelper,
-    private val generalApi: GeneralApi
+    private val generalApi: GeneralApi,
+    // Longest time in milliseconds that prepareApp waits for each optional step: push-token
+    // registration, skin loading, and the feedback upload with the course fetch. A slower step
+    // goes on in the background. Null waits without a limit, 0 or less does not wait at all.
+    // Server info, auth token, user profile and e-mail verification are always waited for.
+    private val optionalStepLimitMillis: Long? = null
 ) : KFoxUseCase(), InitAppUseCase {
 
 
@@ -98,7 +106,8 @@
             .observeOn(Schedulers.io())
 
     /**
-     * The list is not kept in the InitAppLog. prepareApp only waits for this call to finish.
+     * The list is not kept in the InitAppLog. prepareApp only waits for this call to finish, and
+     * no longer than optionalStepLimitMillis allows.
      */
     private fun prepareMyCourses(): Single<List<Course>> =
         coursesRepository.getSubscribedCourses(true)
@@ -106,8 +115,32 @@
             .observeOn(Schedulers.io())
 
     /**
+     * Runs a blocking start-up step and waits for its result, at most optionalStepLimitMillis if
+     * that is set. Returns null when the limit has passed. The step is not cancelled then, so it
+     * must not write into the InitAppLog itself. An exception thrown by the step reaches the
+     * caller, wrapped in an ExecutionException when a limit is set.
+     */
+    private fun <T : Any> awaitOptionalStep(stepName: String, step: () -> T): T? {
+        val limitMillis = optionalStepLimitMillis ?: return step()
+
+        // A Future is used instead of Single.timeout, because timeout would dispose the running
+        // step and could interrupt it halfway.
+        val runningStep = Single.fromCallable { step() }
+            .subscribeOn(Schedulers.io())
+            .toFuture()
+
+        return try {
+            runningStep.get(limitMillis, TimeUnit.MILLISECONDS)
+        } catch (timeout: TimeoutException) {
+            Timber.w("Start-up continues without waiting for $stepName after $limitMillis ms")
+            null
+        }
+    }
+
+    /**
      * Builds the whole start-up result synchronously inside Single.create, so the emitter fires
-     * only after every step below has finished or failed.
+     * only after every step below has finished or failed, or, for an optional step, has exceeded
+     * optionalStepLimitMillis.
      */
     override fun prepareApp(
         fetchSkin: Boolean,
@@ -152,9 +185,11 @@
                             // The push token is only sent to the server when Firebase returns a
                             // non-empty value. A failure here only costs notifications and is
                             // logged.
-                            val fcmToken = firebaseHelper.getInstanceId().blockingGet()
-                            if (!fcmToken.isNullOrEmpty()) {
-                                generalApi.updateDeviceRegistrationToken(DeviceRegistrationTokenRequest(fcmToken)).blockingGet()
+                            awaitOptionalStep("FCM registration") {
+                                val fcmToken = firebaseHelper.getInstanceId().blockingGet()
+                                if (!fcmToken.isNullOrEmpty()) {
+                                    generalApi.updateDeviceRegistrationToken(DeviceRegistrationTokenRequest(fcmToken)).blockingGet()
+                                }
                             }
                         } catch (error: Exception) {
                             Timber.w(
@@ -170,9 +205,15 @@
                                 // loadOnlineSkin dereferences serverInfo.defaultSkin with !!, so a
                                 // server without a default skin throws here and lands in the catch
                                 // below, leaving neoSkin unset.
-                                val neoSkin = loadOnlineSkin(serverInfo).blockingGet()
-                                initAppLog.neoSkin = neoSkin
-                                Timber.i("Received neoSkin: ${initAppLog.neoSkin}")
+                                val neoSkin = awaitOptionalStep("loadOnlineSkin") {
+                                    loadOnlineSkin(serverInfo).blockingGet()
+                                }
+                                // Null means the limit has passed. The log is written out here, so
+                                // a late skin never changes a log that was already emitted.
+                                if (neoSkin != null) {
+                                    initAppLog.neoSkin = neoSkin
+                                    Timber.i("Received neoSkin: ${initAppLog.neoSkin}")
+                                }
                             }
                         } catch (error: Exception) {
                             Timber.e(error, "Cannot loadOnlineSkin")
@@ -196,12 +237,16 @@
                         try {
                             // Runs in the same job as the course fetch, so courses load only after
                             // the upload finishes. If the upload throws, the fetch is skipped.
-                            val result = sendUnsentCardFeedbackUseCase.sendAllUnsentData().blockingGet()
-                            Timber.i("Performed sendAllUnsentData: ${result?.data}")
-
-                            if (fetchCourses) {
-                                prepareMyCourses().blockingGet()
-                                Timber.i("Received courses")
+                            // Both share one limit, so a slow upload delays the fetch but does not
+                            // drop it.
+                            awaitOptionalStep("sendAllUnsentData and prepareMyCourses") {
+                                val result = sendUnsentCardFeedbackUseCase.sendAllUnsentData().blockingGet()
+                                Timber.i("Performed sendAllUnsentData: ${result?.data}")
+
+                                if (fetchCourses) {
+                                    prepareMyCourses().blockingGet()
+                                    Timber.i("Received courses")
+                                }
                             }
 
                         } catch (error: Exception) {
